Attachments of any size are staged and then sent to the uploader, so a very large file uses a whole transfer even where the app wants a cap. Let whoever constructs the resolver set an optional maximum size in bytes. Larger files should fail before uploading, and existing callers should see no difference.

After staging, resolveFile checks only whether file is null, in which case it returns a failure saying "Failed to cache file". Any staged file that exists moves on to the extension handling, whatever its length. The constructor takes a MediaFileChecker, an UploadFileManager and options, and none of these is declared as a size limit. An app that wants a cap therefore has to measure the content itself before calling, although the staged file is right here and its length is cheap to read.

I add a nullable maxUploadBytes to the constructor, defaulting to null for no limit. I prefer this to an extra parameter on resolveFile, because a cap is probably the same for every upload made through one instance, and because changing the signature of a suspend function is riskier for Java code. The options parameter is typed Any?, so reading a limit out of it would need a cast and an unwritten convention. The class is constructed with three arguments from both Kotlin and Java. Kotlin fills in the default, but Java does not, so the constructor needs @JvmOverloads to keep the three-argument form.

The check belongs directly after the null check, where file is known to be non-null and the URL has not been examined yet. I measure the staged file with File.length(), since those are the bytes about to be sent. The failure follows the neighbouring style: a log entry, then Result.failure with an IllegalStateException. Cleanup of the rejected staged file should be the same as for the other early returns, which a test should confirm.

With a limit of 10,000,000, a staged file of 12,000,000 bytes goes on towards the upload today; with the check it returns a failure with "File is too large to upload". A file of exactly 10,000,000 bytes still passes, because the comparison is strictly greater. With no limit set, both files continue as they do now. Tests should pin down the exact boundary, the null default, and that the uploader is never called for an oversized file.

@@ -13,10 +13,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class UriFileCacheResolver(
+class UriFileCacheResolver @JvmOverloads constructor(
     private val resolver: MediaFileChecker,
     private val fileStore: UploadFileManager,
     options: Any?,
+    // Largest staged file, in bytes, that is uploaded; null means no limit.
+    private val maxUploadBytes: Long? = null,
 ) : KoinComponent {
     suspend fun resolveFile(
         upload: AttachmentUpload,
@@ -44,6 +46,17 @@
                     logger.log(LogLevel2.E, logTag(this), "Failed to write URI to cached file: " + upload.uri, null)
                 }
                 return Result.failure(IllegalStateException("Failed to cache file"))
+            }
+            // The limit is inclusive: a file of exactly maxUploadBytes is still uploaded.
+            if (maxUploadBytes != null && file.length() > maxUploadBytes) {
+                val logger = LogHolder.logger
+                if (logger.isLoggable()) {
+                    logger.log(
+                        LogLevel2.E, logTag(this),
+                        "Staged file exceeds the limit of $maxUploadBytes bytes: " + upload.uri, null
+                    )
+                }
+                return Result.failure(IllegalStateException("File is too large to upload"))
             }
             val url = upload.uri.toString()
             val extension = FileNameSanitizer.fileExtension(url)
